When a membership package comes back with no goods, the page shows only its title. The price, the price period suffix and the background image are never filled in. The empty product and coupon sections also stay on screen. A user can still tap the charge button and buy a package whose price they were never shown.

The price and image depend only on the package itself, so they should always appear. Sections with nothing in them should be hidden.

In getVipInfoDetailSuccess the handler stores the bean and sets the title, then reads getGoods(). If that list is null or empty, it returns straight away. Everything that depends only on the package comes after that return: the background image through GlideUtils.setImage, the period suffix in tv4, and the price text from CommonUtils.setPriceText. So an empty package leaves tvPrice and tv4 with whatever the layout holds and ivBg blank. The early return also skips the two places that hide clJxlb and lyCoupon, so both sections stay visible with empty lists. The charge views and the coupon action still call chargeVip(vipId) on tap, which means the user can start an order for a price the page never displayed.

The cause is ordering, not missing logic. The image and price rendering reads only getImage(), getPriceType() and the year, season and month prices. None of them depend on the goods. I move that block up, just after the title is set and before the goods check. I prefer this over dropping the early return and letting the loop run on an empty list. That alternative would need null handling around goodsList and would print "开通0权限" as the description, which reads as broken copy. Keeping the return also keeps the description tied to goods the way it is today, so the description stays at its layout default for an empty package. Inside the empty branch I hide clJxlb and lyCoupon, matching what the normal path does when there are no products and no type 8 entry. The gift adapter starts with null data, so the gift grid is already empty and needs nothing extra.

The price block keeps its exact three branches and arguments. priceType 1 still gives "/年" with the year price, 2 gives "/季" with the season price, and anything else gives "/月" with the month price. The repeated title assignment near the end stays where it is. The only behavioural change on the normal path is that the image load and price text are applied before the lists rather than after. Nothing on screen depends on that order.

Take a package with priceType 2, a season price and an empty goods list. Today the title is set, then the handler returns, so tv4 and tvPrice stay at their defaults, ivBg is empty, and the product and coupon sections remain visible. With the change, tv4 reads "/季", tvPrice shows the season price, the image loads, and both sections are gone. Now take a package with a type 4 entry worth 30 and a type 5 entry worth 50 carrying two products. Both before and after, it renders three products, tvJxlbPrice shows "80.0", and the price follows priceType.

A test should open the screen with vipId 31 and feed a detail with null goods and one with an empty list. It should assert that tv4 and tvPrice are filled and that clJxlb and lyCoupon are GONE. A second case with goods should confirm the existing price and list output is unchanged.

@@ -220,10 +220,27 @@
     public void getVipInfoDetailSuccess(VipInfoDetailBean vipInfoDetailBean) {
         mVipInfoDetailBean = vipInfoDetailBean;
         mViewBinding.tvTitle.setText(vipInfoDetailBean.getName());
+        // The image and price depend only on the package, so they are shown even when it has no
+        // goods.
+        GlideUtils.setImage(vipInfoDetailBean.getImage(), mViewBinding.ivBg);
+        // priceType 1 shows the yearly price and 2 the seasonal price; any other value falls back
+        // to the monthly price, each with a matching suffix.
+        if (vipInfoDetailBean.getPriceType() == 1) {
+            mViewBinding.tv4.setText("/年");
+            CommonUtils.setPriceText(mViewBinding.tvPrice, 0XFFFF8354, vipInfoDetailBean.getYearPrice(), AdaptScreenUtils.pt2Px(8), AdaptScreenUtils.pt2Px(11), AdaptScreenUtils.pt2Px(8), true);
+        } else if (vipInfoDetailBean.getPriceType() == 2) {
+            mViewBinding.tv4.setText("/季");
+            CommonUtils.setPriceText(mViewBinding.tvPrice, 0XFFFF8354, vipInfoDetailBean.getSeasonPrice(), AdaptScreenUtils.pt2Px(8), AdaptScreenUtils.pt2Px(11), AdaptScreenUtils.pt2Px(8), true);
+        } else {
+            mViewBinding.tv4.setText("/月");
+            CommonUtils.setPriceText(mViewBinding.tvPrice, 0XFFFF8354, vipInfoDetailBean.getMonthPrice(), AdaptScreenUtils.pt2Px(8), AdaptScreenUtils.pt2Px(11), AdaptScreenUtils.pt2Px(8), true);
+        }
         List<VipInfoDetailBean.GoodsBean> goodsList = vipInfoDetailBean.getGoods();
-        // With no goods the method returns right after setting the title, leaving the price,
-        // description, background image and all lists unfilled.
+        // With no goods the product and coupon sections are hidden and the description keeps its
+        // default text.
         if (goodsList == null || goodsList.size() == 0) {
+            mViewBinding.clJxlb.setVisibility(View.GONE);
+            mViewBinding.lyCoupon.setVisibility(View.GONE);
             return;
         }
         List<VipInfoDetailBean.GoodsBean.ProductBean> productBeanList = new ArrayList<>();
@@ -268,19 +285,6 @@
         // value.
         mViewBinding.tvDesc.setText("开通" + goodsList.size() + "权限,省" + vipInfoDetailBean.getFreeValue() + "元");
         mViewBinding.tvTitle.setText(vipInfoDetailBean.getName());
-        GlideUtils.setImage(vipInfoDetailBean.getImage(), mViewBinding.ivBg);
-        // priceType 1 shows the yearly price and 2 the seasonal price; any other value falls back
-        // to the monthly price, each with a matching suffix.
-        if (vipInfoDetailBean.getPriceType() == 1) {
-            mViewBinding.tv4.setText("/年");
-            CommonUtils.setPriceText(mViewBinding.tvPrice, 0XFFFF8354, vipInfoDetailBean.getYearPrice(), AdaptScreenUtils.pt2Px(8), AdaptScreenUtils.pt2Px(11), AdaptScreenUtils.pt2Px(8), true);
-        } else if (vipInfoDetailBean.getPriceType() == 2) {
-            mViewBinding.tv4.setText("/季");
-            CommonUtils.setPriceText(mViewBinding.tvPrice, 0XFFFF8354, vipInfoDetailBean.getSeasonPrice(), AdaptScreenUtils.pt2Px(8), AdaptScreenUtils.pt2Px(11), AdaptScreenUtils.pt2Px(8), true);
-        } else {
-            mViewBinding.tv4.setText("/月");
-            CommonUtils.setPriceText(mViewBinding.tvPrice, 0XFFFF8354, vipInfoDetailBean.getMonthPrice(), AdaptScreenUtils.pt2Px(8), AdaptScreenUtils.pt2Px(11), AdaptScreenUtils.pt2Px(8), true);
-        }
     }
 
     @Override
